A user entry in the search results knows only one thing about following: whether the author is followed. Between a tap on the follow button and the server's answer, nothing marks that a change is under way, so a second tap can ask for the same change again.

Let an entry remember a requested follow change until it succeeds or fails. The known state must stay as it is until success, and a further or pointless request must be refused. Setting the follow state directly should drop any open request. The JSON must not change.

The entry keeps its follow state in a single boolean, IsFollowAuthor. The getter returns it and the setter overwrites it, and that is all the entry can say about following. The search result adapter selects the follow button from isIsFollowAuthor() and, on a click, passes the id, the negated flag and the position to its listener. The actual request is probably sent from behind that listener, so there is a stretch of time in which the user has asked for something and the server has not yet answered.

In that stretch the one boolean has to do two jobs. If it is set at once, it claims something the server has not confirmed, and whoever handles a failure must remember the old value. If it is left alone, nothing shows that a request is open. Take an entry with IsFollowAuthor false: the first tap passes true, the flag stays false if nobody sets it, and a second tap passes true again. The listener receives the same wish twice and has no way to tell from the entry that the first is still running.

I want the entry itself to hold the requested value next to the known one. The adapter could keep a set of ids instead, but the entry already owns the state that the button is drawn from, and a separate set would have to be kept in step whenever the list is replaced. A second plain boolean would record that something is open but not which way it goes, so the answer handler would need to carry the direction separately. A nullable Boolean covers both: null means no request, otherwise it is the wanted state.

Three small methods are enough. beginFollowChange takes the wanted state and returns whether the request may go out; it refuses when one is already open or when the wanted state equals the known one. endFollowChange takes success or failure, copies the wanted value into IsFollowAuthor only on success, and clears the open request either way. isFollowChangePending lets a row show its button as busy. With IsFollowAuthor false, beginFollowChange(true) gives true, a second beginFollowChange(true) gives false, and isIsFollowAuthor() still gives false. After endFollowChange(true) it gives true; after endFollowChange(false) it would have stayed false with nothing left to restore.

The existing setter needs a decision. A value set directly while a request is open is newer knowledge from somewhere else, so I let it clear the request. Otherwise a late success would overwrite what was just set. When endFollowChange then arrives, it finds nothing open and does nothing. For a caller who never begins a change, the setter behaves as it does today, because the pending value is already null. One gap remains: if a new change is begun after such a set, a late answer to the old request would settle the new one. Telling answers apart would need request tokens, which seems too much for a follow button.

The JSON must stay as it is. The other fields carry @Expose and give their names to the keys, so the new field gets no annotation and is also transient, which Gson skips by default. That holds whether or not the program's Gson instance is built to honour @Expose. I also give it a lowercase name, since the capitalised names belong to the keys. Two comments need mending: the header says the class has the same fields and accessors as UserSampleViewModel, and the note on the flags speaks of the boolean accessors as if there were only two.

Nothing changes on screen until the click handling calls these methods, and I leave isIsFollowAuthor() reporting the known state so that current rows draw as before. The answer should be applied to the entry that began the change, not looked up again by position, because the list may have been replaced meanwhile; that has to be checked when the adapter is wired up. I add no locking, as both calls probably happen on the main thread.

A test should pin down success and failure in both directions, refusal of a second request and of one that matches the known state, and the direct set during an open request followed by a late success. It should also serialise an entry with an open change and find the same keys as without one, and confirm that endFollowChange with nothing open leaves the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one user as Gson reads it: id, user name, nickname, picture id and URL, received
- * pollen count, profile and two flags. It has the same fields and accessors as
- * UserSampleViewModel. It does not implement IHttpActionResult, so code typed by that interface
- * cannot take it.
+ * pollen count, profile and two flags. It has the same JSON fields and accessors as
+ * UserSampleViewModel, and also remembers a follow change that the server has not answered yet.
+ * It does not implement IHttpActionResult, so code typed by that interface cannot take it.
  */
 package com.prirator.alwaysshow.server.model;
 
@@ -30,8 +30,8 @@
     @Expose
     private int ReceivePollen;
     /**
-     * The boolean accessors are named isIsAuthor and isIsFollowAuthor because the fields keep the
-     * Is prefix. Gson takes JSON key names from the fields, not from the accessors.
+     * The accessors of the two flags are named isIsAuthor and isIsFollowAuthor because the fields
+     * keep the Is prefix. Gson takes JSON key names from the fields, not from the accessors.
      */
     @Expose
     private boolean IsAuthor;
@@ -39,6 +39,11 @@
     private String Profile;
     @Expose
     private boolean IsFollowAuthor;
+    /**
+     * The follow state that was asked for but not answered yet, or null when no change is open.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient Boolean pendingFollow;
 
     public int getId() {
         return Id;
@@ -104,11 +109,45 @@
         this.Profile = Profile;
     }
 
+    /**
+     * The last known follow state. An open follow change does not show here until it succeeds.
+     */
     public boolean isIsFollowAuthor() {
         return IsFollowAuthor;
     }
 
+    /**
+     * Sets the known follow state and drops any open follow change.
+     */
     public void setIsFollowAuthor(boolean IsFollowAuthor) {
         this.IsFollowAuthor = IsFollowAuthor;
+        pendingFollow = null;
+    }
+
+    public boolean isFollowChangePending() {
+        return pendingFollow != null;
+    }
+
+    /**
+     * Opens a follow change. Returns false, and changes nothing, when another one is still open
+     * or when the wanted state is already the known one.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (pendingFollow != null || follow == IsFollowAuthor) {
+            return false;
+        }
+        pendingFollow = follow;
+        return true;
+    }
+
+    /**
+     * Closes the open follow change and takes over its state if it succeeded. Does nothing when
+     * no change is open.
+     */
+    public void endFollowChange(boolean succeeded) {
+        if (succeeded && pendingFollow != null) {
+            IsFollowAuthor = pendingFollow;
+        }
+        pendingFollow = null;
     }
 }
